Creating an order, cancelling one or submitting its replacements changes the active orders on the server, but the cached active list stays as it was until a screen asks for an update, and that request can be throttled away. Users may keep seeing a cancelled order or miss a new one.

The cached list should be refreshed at once after each of these actions succeeds, without delaying or failing the action. A failed refresh should be reported but must not stop later refreshes. Clearing the repository should drop any refresh in progress, and the next update request should fetch immediately.

At present cancelOrder hands back the network Completable as it is, createOrder hands back the Single from networkDatasource.getOrder, and submitReplacements only follows the submit with a clear of the stored replacements. None of the three touches the cached active orders, although each of them changes something the server knows about an order. Whoever observes the cache keeps the old list until something else calls updateActiveOrders or another method that writes to the cache.

Leaving that call to the screens is fragile, because a plain signal goes through throttleFirst with a 30-second window. Suppose a plain signal at 0 s caches orders A and B, and cancelOrder for B completes at 10 s. If the screen sends a plain signal at 12 s, it is dropped, so B stays in the cached list until a signal arrives after the window ends, for example at 31 s. Only a caller that knows to pass isForce = true avoids this.

The repository is the one place that knows both that the action has succeeded and that the list is now out of date, so I want it to start the refresh itself. A forced update already does what is needed: it rebuilds the chain, resets the window and fetches at once. With the same timings, completion of the cancel at 10 s triggers a fetch at 10 s and the cache receives whatever the server now returns, presumably only A. The window then runs from 10 s to 40 s, so the plain signals at 12 s and 31 s are both dropped. I accept that, because the list was fetched after the last known change.

The other obvious approach is to chain the fetch and save onto the action with andThen or flatMap. I reject it because the user would wait for a second request before hearing that the cancel worked, and a failure of that second request would be reported as a failed cancel. Sending a signal from doOnComplete or doOnSuccess keeps the two outcomes apart. The fetch itself runs on Schedulers.io(), so the action only pays for setting it up.

Forcing also matters for a fetch that is already running. A fetch started just before the cancel may carry a list in which B is still active. Because createDisposable disposes the old chain first, that fetch is cancelled and should not overwrite the newer list. A plain signal would give no such protection, even when the throttle let it through.

In submitReplacements the order of steps needs a decision. I start the refresh right after the network submit completes and before the in-memory clear. The server has accepted the choice at that point, so the list deserves a refresh even if the local clear then fails. Whether a list item shows anything that depends on replacements is something I infer; the order's state or total probably does, and one extra request is cheap if it does not.

There is a weakness in the chain that this feature would make worse. An error from the fetch or the save currently reaches the outer subscribe, which reports it and leaves the subscription terminated. If the fetch at 0 s fails, a plain signal at 31 s does nothing, and so does every later one until a forced update. Once order actions start refreshes on their own, a cancel followed by a brief network loss would switch off plain refreshes that had been working. So I handle the error inside flatMapCompletable: doOnError reports it through ErrorHandler and onErrorComplete ends only that one refresh. The plain signal at 31 s then fetches again. A failed fetch still uses up its window, so plain signals inside those 30 seconds remain dropped, while a forced one goes through.

Threads are the next point. The actions complete on whatever thread the network layer uses, so updateActiveOrders can now run there while a screen calls it from the main thread. Two unsynchronised runs of createDisposable could both dispose the same old subscription and then both subscribe, and only one of the new subscriptions would be kept in the disposable field. The other would go on fetching for every signal that its own throttle lets through. PublishRelay also expects its accept calls to be serialised. Putting @Synchronized on createDisposable and updateActiveOrders covers both concerns, and the lock is reentrant, so the nested call is safe. A SerialDisposable would protect the field but not the accept calls.

The clear method needs attention too. A refresh started by an action outlives the call that caused it, so it may still be running when clear empties the cache, and its save would then put orders back. I therefore rebuild the chain as the first step of clear, inside Completable.fromAction, so that it happens on subscription and not when the Completable is merely built. After that the cache is cleared, and the replacements only if that step completes, as now. Rebuilding also resets the window, so a plain signal just after clear fetches immediately, which suits an empty cache. An action that completes after clear still starts a refresh; that is the same as any caller asking for an update at that moment.

Some cases stay deliberately quiet. If the action fails, doOnComplete and doOnSuccess do not run, so no refresh starts. If the caller disposes the action before it completes, no refresh starts either, even though the server may have applied the change. Covering that would mean detaching the action from its subscriber, which is a larger change in behaviour than I want here.

Nothing changes for callers at compile time. The class is bound to OrderRepo in the dependency module, and no signature or constructor parameter moves. A screen that already forces an update after cancelling will cause a second fetch, and the later one wins because it disposes the earlier chain, so the result is still correct.

Tests should use fake datasources and a TestScheduler for the throttle. The main one sends a plain signal at 0 s, completes a cancel at 10 s and expects two fetches, with the second list saved; creation and replacement submission need the same check. Others should show that a failed action starts no fetch, that a failed refresh leaves the action successful and lets a plain signal at 31 s fetch again, and that clear prevents a pending fetch from saving its result.

@@ -4,6 +4,8 @@
  * through one long-lived subscription made in init. updateActiveOrders pushes a signal into a
  * relay, and that subscription throttles the signals, fetches the active orders and writes them to
  * OrdersCacheDatasource, which observeCachedActiveOrders and the observe methods read back.
+ * Creating an order, cancelling one and submitting replacements each force such a refresh once
+ * the server has accepted the change.
  * Replacement calculation results are stored in memory per order uuid.
  * getCachedReplacementProgress reuses them until submitReplacements or clear removes them.
  */
@@ -70,15 +72,20 @@
         createDisposable()
     }
 
+    /**
+     * Synchronized because order actions complete on other threads than the screens use. Two
+     * unguarded runs could each subscribe, and the subscription that is not kept in disposable
+     * would go on fetching.
+     */
+    @Synchronized
     private fun createDisposable() {
         // Disposing the old chain cancels any fetch still in flight and starts a fresh throttle
         // window.
         disposable?.dispose()
 
         // throttleFirst lets the first signal through and drops the rest for 30 seconds, so
-        // signals at 0 s, 10 s and 31 s trigger fetches at 0 s and 31 s only. An error from the
-        // fetch or save ends this subscription, and later signals do nothing until
-        // createDisposable runs again.
+        // signals at 0 s, 10 s and 31 s trigger fetches at 0 s and 31 s only. This holds for
+        // failed fetches too, which use up their window but leave the subscription alive.
         disposable = updateActiveOrdersRelay.hide()
             .throttleFirst(30, TimeUnit.SECONDS)
             .flatMapCompletable {
@@ -87,6 +94,10 @@
                 networkDatasource.getActiveOrders()
                     .subscribeOn(Schedulers.io())
                     .flatMapCompletable { cacheDatasource.saveOrders(it) }
+                    // An error is reported and ends this one refresh only. Passed on, it would
+                    // end the whole subscription and later signals would do nothing.
+                    .doOnError { ErrorHandler.handleError(it) }
+                    .onErrorComplete()
             }
             .subscribe({}, {
                 ErrorHandler.handleError(it)
@@ -113,11 +124,16 @@
 
     override fun cancelOrder(uuid: String): Completable {
         return networkDatasource.cancelOrder(uuid)
+            .doOnComplete { refreshAfterOrderChange() }
     }
 
     override fun clear(): Completable {
-        // The cache is cleared first, and replacements are cleared only if that step completes.
-        return cacheDatasource.clear().andThen(replacementsInMemoryDatasource.clear())
+        // A refresh still in flight could write orders back into the emptied cache, so the chain
+        // is rebuilt first, which cancels it. The cache is cleared next, and replacements are
+        // cleared only if that step completes.
+        return Completable.fromAction { createDisposable() }
+            .andThen(cacheDatasource.clear())
+            .andThen(replacementsInMemoryDatasource.clear())
     }
 
     override fun cloneOrder(orderUuid: String): Single<Basket> {
@@ -135,7 +151,7 @@
             orderForm = orderForm,
             points = points,
             customWish = customWish
-        )
+        ).doOnSuccess { refreshAfterOrderChange() }
     }
 
     @Deprecated("use getActiveOrdersS()")
@@ -251,18 +267,33 @@
         // Stored replacements are removed only after the submit succeeds, so the next
         // getCachedReplacementProgress calculates again.
         return replacementsNetworkDatasource.submitReplacements(orderUuid, replacements)
+            // Placed before the local clear, because the server has the change by now even if that
+            // clear fails.
+            .doOnComplete { refreshAfterOrderChange() }
             .andThen(replacementsInMemoryDatasource.clear(orderUuid))
     }
 
     /**
      * A forced update rebuilds the chain, which resets the 30-second window so the signal below is
-     * fetched at once instead of being throttled.
-     */
+     * fetched at once instead of being throttled. Synchronized so that the rebuild and its signal
+     * stay together and the relay never gets two values at the same time.
+     */
+    @Synchronized
     override fun updateActiveOrders(isForce: Boolean) {
         if (isForce) {
             createDisposable()
         }
         updateActiveOrdersRelay.accept(Unit)
+    }
+
+    /**
+     * Starts a refresh once the server has accepted a change to an order. It is forced because the
+     * cached list is known to be out of date: a plain signal could be throttled, and a fetch begun
+     * before the change could still save the old list. The order action neither waits for the
+     * refresh nor fails with it.
+     */
+    private fun refreshAfterOrderChange() {
+        updateActiveOrders(isForce = true)
     }
 
     @Deprecated("use updateAndObserveActiveOrders()")
